The address book can stack its add and edit screens. Tapping the add button twice quickly opens two add forms. If the book turns out to be empty while an add form opened by hand is already up, a second one appears on top of it. The automatic form is also started while the app is in the background. Only one such screen should be open at a time, even across activity recreation, and the automatic form should wait until the book is in front. Cancelling a hand-opened add form over a book reported empty meanwhile should close the book, as cancelling the automatic form does.

The activity starts the add and edit screens from three places: the floating button, onEditAddressClicked and onNoAddressesAvailable. Each builds an Intent and calls startActivityForResult directly with its own request code. None of them checks whether a screen started by one of the others, or by itself, is still open. The only memory of what has happened is mAddressesAvailable, which just stops the automatic launch from happening twice before a successful result.

That leaves a plain double start. The click listener on fabAddAddress calls startActivityForResult on every click, so a second tap that lands before the new screen takes over the window queues a second add form. The user fills in the top one, saves it, and is met by an identical blank form. The edit callback has the same shape and the same weakness.

The less obvious case is the automatic launch. The fragment reports an empty book whenever its list arrives, which is probably after a network call, so the user has time to tap the button first. onNoAddressesAvailable looks only at mAddressesAvailable, which is still true then, and starts an add form over the one already on display. Its request code differs, but to the user it is the same form twice.

The third case is the background. If the user leaves the app while the list is loading, the callback still starts an activity at once. Depending on the platform version, that either pops a form up over whatever the user is doing or is refused by the system. Meanwhile mAddressesAvailable has already become false, so a refused launch has used up the one automatic attempt.

All three come from the same gap: the activity does not know which of its screens is open, nor whether it is in front itself. I want it to track both. mOpenRequestCode holds the request code of the screen currently open, or NO_OPEN_REQUEST. mInForeground follows onResume and onPause. mAutoAddPending records that an empty book was reported and the automatic form is still owed.

All launches then go through openUpdateScreen, which does nothing when a request is outstanding and otherwise stores the code and starts the activity. For NO_OPEN_REQUEST I use -1, because the platform treats a negative request code as a start without a result, so no screen that reports back here can carry it. The code is cleared in onActivityResult only when the incoming requestCode equals the stored one, so a result that belongs to something else does not release the guard early.

Disabling the button after a click would be smaller, but it covers only the double tap. It does nothing for the edit callback or for the empty report that arrives from the fragment. A launch flag such as single top on the intent would be another route, but it leans on how the add screen handles a repeated intent, and it would blur which request code the result answers. Keeping the knowledge in the activity that owns the flow avoids both.

For the empty report I prefer deferring to dropping. onNoAddressesAvailable still flips mAddressesAvailable to false, so the once-only rule holds, but it now sets mAutoAddPending and calls openPendingAutoAdd. That method opens the form only when it is owed, the activity is in front and no other screen is open. onResume calls it again, which picks up the cases where the report came too early. Since activity results are delivered before onResume, the open request has already been cleared by then.

Take a user who taps the button while the list is loading, and suppose the list is empty. Today mAddressesAvailable goes from true to false and a second form opens with REQUEST_CODE_AUTO_LAUNCH_ADD_ADDRESS above the first. With tracking, mOpenRequestCode already holds REQUEST_CODE_ADD_ADDRESS, so mAutoAddPending becomes true and nothing opens. If the user saves, the RESULT_OK branch sets mAutoAddPending to false, reloads the list, selects the address and shows the added message, and no blank form is left behind.

If that same user cancels, the hand-opened form has done the job of the automatic one. Opening another form from onResume right after a cancel would be irritating, so the RESULT_CANCELED branch treats REQUEST_CODE_ADD_ADDRESS with mAutoAddPending set as it treats the automatic code, and finishes. In today's stacked sequence, cancelling both forms also ends in finish(), because the automatic request's cancel is among the results. I clear mAutoAddPending before finishing, because onResume may still run on a finishing activity and would otherwise start a form. When nothing is pending, cancelling a hand-opened form returns to the book as it does now.

The edit screen needs slightly different treatment. If an empty report arrives while it is open and the user cancels, closing the book would be surprising, so the owed add form opens from onResume instead. If the edit screen returns RESULT_OK, including after a delete, the pending mark is dropped and the reload decides afresh whether the book is empty. Clearing it before refreshAddresses matters: should the fragment ever report from inside that call, the new report must not be wiped out.

The new state has to survive recreation, since this activity can easily be destroyed while a form covers it. I save mOpenRequestCode and mAutoAddPending next to the existing boolean and restore them in the same else branch. The integer is read with NO_OPEN_REQUEST as its default, so a saved bundle without that key does not look like an open request with code 0. The existing key and its meaning stay as they are. mInForeground is not saved, because the lifecycle sets it again.

Two limits remain. A paused but still visible activity, as in split screen on older platform versions, waits for focus before opening the automatic form, which I find acceptable. And an empty report from a load that began before an address was saved, arriving after the RESULT_OK, would still open the automatic form as it does today; whether the fragment can deliver results out of order still has to be checked there. Checkout opens this screen with a plain startActivity and takes no result from it, so nothing changes for that caller.

Tests should pin down the sequences rather than the fields. Two clicks on the button start exactly one activity. An empty report during a hand-opened form starts nothing, a cancel then finishes the activity, and an OK does not. An empty report while paused starts the automatic form once on resume. An edit screen cancelled after an empty report leads to the automatic form. I would repeat the second case with the activity recreated while the form is open, since that is where the restored fields matter.

@@ -3,7 +3,9 @@
  * around it. The floating button and the view's edit callback launch UpdateAddressActivity for a
  * result. onActivityResult then refreshes the fragment's list, selects a newly added address and
  * shows a snackbar. When the fragment reports an empty book, the add screen opens on its own, and
- * cancelling that screen closes this activity. The mAddressesAvailable flag is kept across
+ * cancelling that screen closes this activity. Only one add or edit screen is open at a time. An
+ * empty book reported while one is open, or while this activity is in the background, is remembered
+ * and dealt with once the activity is in front again. The fields that track this are kept across
  * recreation, and a save reported by the fragment finishes the activity.
  */
 package com.syrevex.app.account.address;
@@ -28,11 +30,27 @@
         AddressBookFragment.OnAddressSelectedListener, AddressBookView.OnNoAddressesAvailableListener {
 
     private static final String STATE_KEY_NO_ADDRESSES_AVAILABLE = "stateKeyNoAddressesAvailable";
+    private static final String STATE_KEY_OPEN_REQUEST_CODE = "stateKeyOpenRequestCode";
+    private static final String STATE_KEY_AUTO_ADD_PENDING = "stateKeyAutoAddPending";
+
+    // Negative request codes never produce a result, so this cannot clash with a real one.
+    private static final int NO_OPEN_REQUEST = -1;
 
     private static final String EXTRA_UPDATE_URL = "extraUpdateUrl";
     private static final String EXTRA_CURRENT_ADDRESS = "extraCurrentAddress";
     private AddressBookActivityBinding mBinding;
     private boolean mAddressesAvailable = true;
+
+    /**
+     * Request code of the add or edit screen that is open now, or NO_OPEN_REQUEST.
+     */
+    private int mOpenRequestCode = NO_OPEN_REQUEST;
+
+    /**
+     * True when an empty book was reported but the automatic add screen has not been opened yet.
+     */
+    private boolean mAutoAddPending = false;
+    private boolean mInForeground = false;
 
     /**
      * Both extras are handed unchanged to AddressBookFragment.create in onCreate. currentAddress
@@ -56,13 +74,13 @@
             @Override
             public void onClick(View view) {
                 Intent intent = UpdateAddressActivity.createAddIntent(AddressBookActivity.this);
-                startActivityForResult(intent, UpdateAddressActivity.REQUEST_CODE_ADD_ADDRESS);
+                openUpdateScreen(intent, UpdateAddressActivity.REQUEST_CODE_ADD_ADDRESS);
             }
         });
 
         // The fragment is added only on first creation. On recreation the fragment manager
         // restores the existing one, so adding it again would stack a second fragment in the
-        // container; only the flag needs restoring by hand.
+        // container; only the fields tracking the add and edit screens need restoring by hand.
         if (savedInstanceState == null) {
             AddressBookFragment fragment = AddressBookFragment.create(
                     getIntent().getParcelableExtra(EXTRA_CURRENT_ADDRESS),
@@ -74,22 +92,46 @@
         }
         else {
             mAddressesAvailable = savedInstanceState.getBoolean(STATE_KEY_NO_ADDRESSES_AVAILABLE);
-        }
+            mOpenRequestCode = savedInstanceState.getInt(STATE_KEY_OPEN_REQUEST_CODE, NO_OPEN_REQUEST);
+            mAutoAddPending = savedInstanceState.getBoolean(STATE_KEY_AUTO_ADD_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Results are delivered before this point, so a screen that has just closed no longer
+        // counts as open here.
+        openPendingAutoAdd();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_KEY_NO_ADDRESSES_AVAILABLE, mAddressesAvailable);
+        outState.putInt(STATE_KEY_OPEN_REQUEST_CODE, mOpenRequestCode);
+        outState.putBoolean(STATE_KEY_AUTO_ADD_PENDING, mAutoAddPending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == mOpenRequestCode) {
+            mOpenRequestCode = NO_OPEN_REQUEST;
+        }
         // Any RESULT_OK, including one from a delete on the edit screen, re-arms the automatic add
-        // launch and reloads the list before the request-specific handling runs.
+        // launch and reloads the list before the request-specific handling runs. An earlier empty
+        // report is out of date by then; the reload reports again if the book is still empty.
         if (resultCode == RESULT_OK) {
             mAddressesAvailable = true;
+            mAutoAddPending = false;
             refreshAddresses();
             switch (requestCode) {
                 case UpdateAddressActivity.REQUEST_CODE_ADD_ADDRESS:
@@ -112,6 +154,14 @@
                 case UpdateAddressActivity.REQUEST_CODE_AUTO_LAUNCH_ADD_ADDRESS:
                     finish();
                     break;
+                case UpdateAddressActivity.REQUEST_CODE_ADD_ADDRESS:
+                    // The book was reported empty while this screen was open, so it stood in for
+                    // the automatic one and cancelling it has the same effect.
+                    if (mAutoAddPending) {
+                        mAutoAddPending = false;
+                        finish();
+                    }
+                    break;
             }
         }
     }
@@ -119,18 +169,18 @@
     @Override
     public void onEditAddressClicked(AddressInfo address) {
         Intent intent = UpdateAddressActivity.createEditIntent(this, address);
-        startActivityForResult(intent, UpdateAddressActivity.REQUEST_CODE_UPDATE_ADDRESS);
+        openUpdateScreen(intent, UpdateAddressActivity.REQUEST_CODE_UPDATE_ADDRESS);
     }
 
     @Override
     public void onNoAddressesAvailable() {
         // Automatically opens the Add Address screen when no addresses are available; this
-        // happens only once until an address has been added successfully.
+        // happens only once until an address has been added successfully. The screen may have to
+        // wait for another one to close or for this activity to return to the foreground.
         if (mAddressesAvailable) {
             mAddressesAvailable = false;
-
-            Intent intent = UpdateAddressActivity.createAddIntent(this);
-            startActivityForResult(intent, UpdateAddressActivity.REQUEST_CODE_AUTO_LAUNCH_ADD_ADDRESS);
+            mAutoAddPending = true;
+            openPendingAutoAdd();
         }
     }
 
@@ -150,6 +200,32 @@
         snackbar.show();
     }
 
+    /**
+     * Starts an add or edit screen for a result, unless one started here is still open. The request
+     * code is remembered until its result arrives in onActivityResult.
+     */
+    private void openUpdateScreen(@NonNull Intent intent, int requestCode) {
+        if (mOpenRequestCode != NO_OPEN_REQUEST) {
+            return;
+        }
+        mOpenRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the automatic add screen if one is owed and nothing stands in its way. Otherwise the
+     * pending mark is left alone, and onResume tries again.
+     */
+    private void openPendingAutoAdd() {
+        if (!mAutoAddPending || !mInForeground || mOpenRequestCode != NO_OPEN_REQUEST) {
+            return;
+        }
+        mAutoAddPending = false;
+
+        Intent intent = UpdateAddressActivity.createAddIntent(this);
+        openUpdateScreen(intent, UpdateAddressActivity.REQUEST_CODE_AUTO_LAUNCH_ADD_ADDRESS);
+    }
+
     private void refreshAddresses() {
         getAddressBookFragment().refreshAddresses();
     }
